The builder for the AudioPlayer PlaybackStutterFinished event silently accepts a missing offset or stutter duration. Both are plain `long` values that start at 0, and 0 passes the range checks in `build()`. A caller that forgets one of them gets an event that reports a stutter at the start of the stream, or a stutter of zero length, with no sign that anything went wrong. Both values should be required the same way the token already is: `build()` should fail when either was never set. An explicitly set 0 must still be accepted.

The builder keeps three inputs. The token is a `@Nullable String`, and `build()` rejects it with `Preconditions.notNull(token, "token == null")` when it was never set. The offset and the stutter duration are declared as primitive `long` fields. The comment above them already admits the consequence: an unset offset or duration defaults to 0, and that value passes the checks in `build`. Those checks are `Preconditions.min(..., 0L, ...)` calls, which reject only negative numbers, so nothing can ever tell the default 0 apart from a deliberate 0.

This matters because these numbers are exactly what the event reports. `getPayload()` writes `offsetInMilliseconds` and `stutterDurationInMilliseconds` directly into the JSON. A forgotten setter call is not a harmless default. It becomes a false report, either of a stutter at position zero or of a stutter that took no time, and nothing surfaces it. The token has the same required status in the payload, but only the token is actually enforced. That asymmetry is the bug.

Take a concrete case. Today, `new Builder().token("t").stutterDurationInMilliseconds(250).build()` succeeds, and the event carries offset 0 and duration 250. `new Builder().token("t").offsetInMilliseconds(5000).build()` also succeeds, with offset 5000 and duration 0. After the fix, both calls fail in `build()`, with the messages "offsetInMilliseconds == null" and "stutterDurationInMilliseconds == null" respectively. A call that sets all three, for example token "t", offset 5000 and duration 250, builds exactly the same event as before.

To detect "never set", the builder needs a state that 0 cannot occupy. I see two obvious ways. One is to add a pair of boolean flags that the setters flip. The other is to make the two builder fields boxed `Long` values that start out null. I prefer the boxed fields. They let `build()` use the same `Preconditions.notNull` call and the same "x == null" message style the token check already uses, so all three required inputs are validated identically. They also avoid extra state that has to be kept in sync with the value it describes. A flag approach would need hand-written throws or a precondition helper I have not seen this file use.

The fields become `@Nullable Long`, mirroring the `@Nullable String token` next to them, and the comment above them changes. It currently says the unset value is 0 and passes the checks, which will no longer be true. It will instead say that null marks an unset value and that `build()` rejects it.

The setters keep their signatures, taking a primitive `long`, so every existing call site compiles unchanged. Assigning to the boxed field autoboxes the value. The inline comment in `offsetInMilliseconds(long)` stays accurate: the setter still accepts a negative value and leaves rejection to `build()`. I will add a sentence to both setter javadocs saying the value is required, because that is now part of the builder's contract.

In `build()`, the two new null checks sit directly after the token check and before the range checks. Order matters here. The existing `Preconditions.min` calls will now receive `Long` arguments, and if one were null, unboxing it would throw a bare NullPointerException without a useful message. Checking for null first means a missing value produces the named message. A present value then flows into `min` just as the primitive did, through unboxing if `min` takes a `long` or boxed compatibly if it is generic. The existing comment about negative values being rejected and zero being allowed stays correct, and I keep it. The exact exception type thrown for a missing value is whatever `Preconditions.notNull` throws, which is probably the same type a missing token produces today. Callers therefore see one consistent failure mode for any missing required field.

The event's private constructor copies the builder fields into the event's primitive `long` fields. With boxed builder fields, that assignment unboxes. It is safe only because the constructor is private and reached solely through `build()`, after the null checks. I will note that next to the assignments so a later refactor does not add another path into the constructor that skips validation. The event's own fields, getters, `equals`, `hashCode`, `toString` and payload stay primitive and untouched. The serialized form is therefore identical for every event that can still be built.

I will also document the contract where callers will look for it. A short javadoc on the `Builder` class will say that the token, the offset and the stutter duration are all required. A javadoc on `build()` will say it fails when any of them was not set, that negative offsets or durations are rejected, and that an explicit zero is accepted. That last point is important: a stutter reported at offset 0 is legitimate, at the very start of playback. Rejecting 0 would trade one bug for another, so the fix is about the distinction between set and unset, not about the range.

Compatibility is the main behavioural point a caller will notice. Any code that builds this event without setting both numeric values now fails at `build()` instead of producing a zero-valued report. That is the intended difference. Such code was already sending misleading data, and failing loudly is what the token check already does for the equivalent omission. I know of no callers within the program that rely on the default. The field type change is visible only inside the package, since the builder fields are package-private. Anything in the package that read them as `long` would still compile through unboxing, though it would need to tolerate null before `build()`.

A test should pin down four things. First, building with all three values set yields an event whose getters return exactly those values. Second, omitting the offset fails with the "offsetInMilliseconds == null" message, and omitting the duration fails with "stutterDurationInMilliseconds == null". Third, explicitly setting both values to 0 still builds successfully and produces 0 in the payload. Fourth, negative values are still rejected with the existing "cannot be negative" messages. It is also worth a case that calls the offset setter twice, first with a negative value and then with a valid one, to confirm the last value wins and the build succeeds, since validation only happens in `build()`.

Nothing else in the file needs to move. The change touches the builder's class documentation, its field declarations and their comment, the two setter javadocs, `build()` with its new javadoc and null checks, and the constructor's copy of the builder state. Every other member keeps working on the event's primitive fields exactly as it does now.

@@ -31,16 +31,22 @@
      */
     private final long stutterDurationInMilliseconds;
 
+    /**
+     * Builder for {@link AudioPlaybackStutterFinishedEvent}. The token, the offset and the
+     * stutter duration are all required; {@link #build()} fails if any of them was not set.
+     */
     public static final class Builder extends SuperbowlEvent.Builder<AudioPlaybackStutterFinishedEvent> {
         @Nullable
         String token;
 
         /**
-         * These are primitives, so an unset offset or duration defaults to 0. That value passes
-         * the checks in build.
-         */
-        long offsetInMilliseconds;
-        long stutterDurationInMilliseconds;
+         * These are boxed so that an unset offset or duration stays {@code null} and is rejected
+         * in build, instead of silently defaulting to 0. An explicitly set 0 is still accepted.
+         */
+        @Nullable
+        Long offsetInMilliseconds;
+        @Nullable
+        Long stutterDurationInMilliseconds;
 
         public Builder() {
             super("AudioPlayer", "PlaybackStutterFinished");
@@ -60,6 +66,7 @@
 
         /**
          * Sets the time (in milliseconds) into the audio stream when the stutter occurred.
+         * This value is required and must not be negative.
          *
          * @param offset the audio stream time (in milliseconds).
          * @return The {@code Builder}.
@@ -74,6 +81,7 @@
 
         /**
          * Sets the length of time (in milliseconds) that playback was stuttered.
+         * This value is required and must not be negative.
          *
          * @param millis the length of time (in milliseconds).
          * @return The {@code Builder}.
@@ -84,10 +92,20 @@
             return this;
         }
 
+        /**
+         * Builds the event. The token, the offset and the stutter duration must all have been
+         * set. Negative offsets or durations are rejected, while an explicit zero is accepted.
+         *
+         * @return The new {@link AudioPlaybackStutterFinishedEvent}.
+         */
         @NonNull
         @Override
         public AudioPlaybackStutterFinishedEvent build() {
             Preconditions.notNull(token, "token == null");
+            // Checked before the range checks so a missing value is reported by name rather than
+            // failing while unboxing.
+            Preconditions.notNull(offsetInMilliseconds, "offsetInMilliseconds == null");
+            Preconditions.notNull(stutterDurationInMilliseconds, "stutterDurationInMilliseconds == null");
             // Negative values are rejected, while zero is allowed for both the offset and the
             // duration.
             Preconditions.min(offsetInMilliseconds, 0L, "offsetInMilliseconds cannot be negative");
@@ -101,6 +119,8 @@
         super(builder);
 
         this.token = builder.token;
+        // Only reached through build, which has verified that both values are non-null, so
+        // unboxing here is safe.
         this.offsetInMilliseconds = builder.offsetInMilliseconds;
         this.stutterDurationInMilliseconds = builder.stutterDurationInMilliseconds;
     }
